The social screen tests mostly exercise each screen with exactly one of something, and in only one direction. The dashboard is checked with one friend and one game, so the plural count strings are never checked. Sharing a game is checked with one picked friend. The delete menu action is never checked against a tapped invitation. The user search does not check which user comes second. The privacy screen is only checked when a box is ticked on, never off. Add cases with several items and with a choice taken back, so these paths are pinned down too.

The suite drives each social screen against the stand-in server and reads results from list rows, recorded intents, toasts and the server's stored records. Most cases seed exactly one item of each kind, or make exactly one choice and only in one direction. A screen that handles "one" correctly but mishandles "several", or handles a tick but not an untick, passes. I want to close those gaps without loosening any existing check.

I start with the dashboard. The existing dashboard case, as far as I read it, only compares its two count rows against the quantity strings for 1. Quantity strings are the one place where the count itself picks a different resource. If the screen passed a fixed 1 as the quantity argument, or only formatted the number into the singular text, it would still pass today. I add a dashboard case of its own. Bob befriends Carl and Dan and plays g1, g2 and g3. Then Ann is created, so she is the viewer. Row 0 must equal `Res.getQuantityString("wy_label_x_has_y_friends", 2, "Bob", 2)` and row 1 must equal `Res.getQuantityString("wy_label_x_played_y_games", 3, "Bob", 3)`. For 2 and 3 an English resource takes its plural branch, so a screen that always used quantity 1 would now produce a different string and fail. The case waits for the name "Bob" in wy_text2 as well as for image loading to end in wy_center_area. Waiting on the loader alone could be true before loading has even begun, so the name is a firmer sign that the data has arrived.

In that case I call befriend(bob, carl) and befriend(bob, dan) while Bob is the user just created. Elsewhere in the file befriend is called with the current user first, so I keep that order. This should work the same way, though it is worth checking.

Next is the invitation flow in the long friend-list case. Menu item 5 deletes the remaining invitation, and the test then only waits for `server.getFriendInvitations(ann).isEmpty() && rows(list) == 1` and checks the "no invitations" row. That condition holds equally if delete had accepted Dan's invitation instead, because an accepted invitation also leaves the pending list. Take the sequence where item 5 accepts rather than deletes. Today the invitations are empty, one row remains, and that wait passes. With the new check, `server.areFriends(ann, dan)` would be true and `assertFalse` fails. For that I need Dan's id, which the case currently throws away, so `createUser("Dan")` now keeps its result in a final local. Nothing else in that case changes. The later count of 4 friends after returning to the first tab still holds, because a deleted invitation adds no friend.

That long case only shows delete acting on whichever invitation is left. It does not show delete acting on the tapped row when two invitations remain. The existing tapped-row case covers accept only, with menu item 2. I add a sibling for delete. Carl invites Ann with "from Carl", Dan invites her with "from Dan", and Ann opens the invitation tab. I wait for 3 rows, which matches the existing case, and confirm row 1 carries "from Dan" in wy_text3. Then I tap row 1 and choose item 5. The expected result is one invitation left on the server, whose "message" is "from Carl", and 2 rows on screen with "from Carl" in row 0's wy_text3. Neither Carl nor Dan may be a friend. If the menu acted on the first row instead of the tapped one, the surviving message would be "from Dan", and the assertion catches it. Giving each invitation a distinct message is what lets me tell them apart on the server. The only field of a stored invitation that the file already reads is "message", so I rely on nothing else.

For the user search, " ali " is expected to give 2 rows with Alice first, and only row 0 is compared. A search that returned Alice and Bob would also give two rows with Alice at the top. One more assertion, that row 1 is "Alina", pins which users match as well as how many. It costs nothing in setup.

Sharing is the biggest gap. The existing case picks one friend and checks one share for Bob. It never shows that every picked friend receives the share, or that tapping a picked row again takes the friend off. I add a case with two friends, Bob and Carl. I wait until row 0 reads "Bob" and row 1 reads "Carl", which assumes the same alphabetical ordering the friend list uses. That assumption is part of what the case pins. Picking both rows and sending must finish the screen and leave one share each, with Carl's message being "Come and play Rope with me", the same text the single-friend case expects for Bob.

The same case then opens the share screen again with the same intent. It taps Carl's row twice and sends. Both taps land on the same row, so nothing is picked, and the send must be refused with the existing "select one friend at least" toast. This is the untick proven from the user's side. Then it taps Bob once and sends again. After the screen finishes, Bob has 2 shares and Carl still has 1. A screen that ignored the second tap would have sent Carl a second share, and the count of 1 catches that. I reuse the ShareGame intent rather than building it twice, the same way the dashboard case reuses its intent.

The privacy screen is only checked going from off to on: the first box starts off, is ticked, and both server flags end true. The reverse direction, taking a tick off and saving false, is untested. A save that could only set flags would pass today. I add a case that starts from `ApiClient.updateUserSettings(true, true)` followed by `getUserInfo`. The screen must open with both boxes checked. After unticking wy_checkbox2 and saving, the server must hold share_location true and share_status false, and the current user must agree with both values.

There is a subtlety with the wait before the privacy screen opens. If the default settings are already on, waiting on the local user alone proves nothing about the server. So I also wait for the server's record to show both flags true. Then the screen loads known values either way. The existing case avoids this because it waits for a value that differs from the likely default. Here both target values may equal the defaults, so the server check is the safer condition.

I considered folding the new checks into the existing single-item cases, for example adding a second friend to the current share case. That would change what those cases already establish, and it would mix two questions in one failure. Separate cases keep each failure pointing at one behaviour, and the existing assertions stay exactly as strong. The only changes inside existing cases are two added assertions and keeping one id that was discarded, and both only tighten.

All new calls use helpers and APIs the file already uses in the same form: createUser, logIn, befriend, server.addGame, server.play, getFriendInvitations, getGameShares, areFriends, getUser, start, intent, view, text, rows, waitFor, RoboMenuItem and ShadowToast. So no imports change. The header's claim that each sendFriendInvitation comes from the user created just before it still holds in the new delete case, where Carl and Dan each invite right after being created.

Each addition pins one thing. Plural counts use the real count. Delete removes rather than accepts, and acts on the tapped row. Search returns the right second user. Sharing reaches every picked friend, and a second tap unpicks. Saving an unticked box writes false. None of these checks overlaps with what the suite already asserts.

@@ -93,6 +93,31 @@
         waitFor(() -> add.equals(button.getText().toString()));
         assertFalse(server.areFriends(ann, bob));
         assertEquals(again.getString(Res.getStringId("wy_toast_friend_is_removed")), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Bob has two friends and plays three games, so both count rows take the quantity strings for
+     * those numbers rather than the ones for 1.
+     */
+    @Test
+    public void userDashboardCountsSeveralFriendsAndGames() throws Exception {
+        final String carl = createUser("Carl");
+        final String dan = createUser("Dan");
+        final String bob = createUser("Bob");
+        befriend(bob, carl);
+        befriend(bob, dan);
+        server.addGame("g1", "Rope");
+        server.addGame("g2", "Cut");
+        server.addGame("g3", "Knot");
+        server.play("g1", bob);
+        server.play("g2", bob);
+        server.play("g3", bob);
+        createUser("Ann");
+        final UserDashboard screen = start(UserDashboard.class, intent(UserDashboard.class).putExtra("user_id", bob));
+        waitFor(() -> "Bob".equals(text(screen, "wy_text2")) && !BitmapLoader.isLoading(view(screen, "wy_center_area")));
+        ListView list = screen.getListView();
+        assertEquals(Res.getQuantityString("wy_label_x_has_y_friends", 2, "Bob", 2), text(list, 0, "wy_text2"));
+        assertEquals(Res.getQuantityString("wy_label_x_played_y_games", 3, "Bob", 3), text(list, 1, "wy_text2"));
     }
 
     /**
@@ -116,7 +141,7 @@
         waitFor(() -> server.areFriends(ann, bob) && server.areFriends(ann, zed));
         final String carl = createUser("Carl");
         ApiClient.sendFriendInvitation(ann, "from Carl");
-        createUser("Dan");
+        final String dan = createUser("Dan");
         ApiClient.sendFriendInvitation(ann, "from Dan");
         logIn(ann);
 
@@ -142,6 +167,8 @@
         screen.onContextItemSelected(new RoboMenuItem(5));
         waitFor(() -> server.getFriendInvitations(ann).isEmpty() && rows(list) == 1);
         assertEquals(Res.getString("wy_label_no_friend_invitations"), text(list, 0, "wy_text"));
+        // Deleting must not have accepted Dan's invitation on the way.
+        assertFalse(server.areFriends(ann, dan));
 
         view(screen, "wy_tab").performClick();
         // Carl's acceptance makes 4 friends; Bob's removal through ApiClient then drops the open
@@ -176,6 +203,7 @@
         final ListView list = screen.getListView();
         waitFor(() -> rows(list) == 2);
         assertEquals("Alice", text(list, 0, "wy_text"));
+        assertEquals("Alina", text(list, 1, "wy_text"));
         shadowOf(list).performItemClick(0);
         assertEquals(alice, started(UserDashboard.class).getStringExtra("user_id"));
     }
@@ -277,6 +305,45 @@
         waitFor(() -> screen.isFinishing());
         assertEquals(1, server.getGameShares(bob).size());
         assertEquals("Come and play Rope with me", server.getGameShares(bob).get(0).getString("message"));
+    }
+
+    /**
+     * Picking both of Ann's friends sends each one share. On a second screen, tapping Carl twice
+     * leaves nobody picked, so the send is refused; picking Bob then sends only to him.
+     */
+    @Test
+    public void shareGameSendsToEveryPickedFriendAndASecondTapUnpicks() throws Exception {
+        final String bob = createUser("Bob");
+        final String carl = createUser("Carl");
+        String ann = createUser("Ann");
+        befriend(ann, bob);
+        befriend(ann, carl);
+        server.addGame("g1", "Rope");
+        Intent intent = intent(ShareGame.class).putExtra("app_id", "g1").putExtra("app_name", "Rope");
+        final ShareGame screen = start(ShareGame.class, intent);
+        final ListView list = screen.getListView();
+        waitFor(() -> "Bob".equals(text(list, 0, "wy_text")) && "Carl".equals(text(list, 1, "wy_text")));
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        view(screen, "wy_button").performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals(1, server.getGameShares(bob).size());
+        assertEquals(1, server.getGameShares(carl).size());
+        assertEquals("Come and play Rope with me", server.getGameShares(carl).get(0).getString("message"));
+
+        final ShareGame again = start(ShareGame.class, intent);
+        final ListView list2 = again.getListView();
+        waitFor(() -> "Bob".equals(text(list2, 0, "wy_text")) && "Carl".equals(text(list2, 1, "wy_text")));
+        shadowOf(list2).performItemClick(1);
+        shadowOf(list2).performItemClick(1);
+        view(again, "wy_button").performClick();
+        assertEquals(again.getString(Res.getStringId("wy_share_game_toast_select_one_friend_at_least")),
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(list2).performItemClick(0);
+        view(again, "wy_button").performClick();
+        waitFor(() -> again.isFinishing());
+        assertEquals(2, server.getGameShares(bob).size());
+        assertEquals(1, server.getGameShares(carl).size());
     }
 
     /**
@@ -429,6 +496,32 @@
         assertTrue(server.getUser(ann).getBoolean("share_location"));
         assertTrue(server.getUser(ann).getBoolean("share_status"));
         assertTrue(WiGame.getCurrentUser().isShareLocation());
+    }
+
+    /**
+     * Starting with both settings on, unticking the second box and saving turns share_status off
+     * on the server and locally, while share_location stays on.
+     */
+    @Test
+    public void privacySettingsSaveATickTakenOff() throws Exception {
+        final String ann = createUser("Ann");
+        ApiClient.updateUserSettings(true, true);
+        ApiClient.getUserInfo(ann);
+        // Both values may equal the defaults, so the server's record is awaited as well.
+        waitFor(() -> server.getUser(ann).getBoolean("share_location") && server.getUser(ann).getBoolean("share_status")
+                && WiGame.getCurrentUser().isShareLocation() && WiGame.getCurrentUser().isShareStatus());
+        final PrivacyAndOtherSettings screen = start(PrivacyAndOtherSettings.class, intent(PrivacyAndOtherSettings.class));
+        CheckBox status = (CheckBox) view(screen, "wy_checkbox2");
+        assertTrue(((CheckBox) view(screen, "wy_checkbox")).isChecked());
+        assertTrue(status.isChecked());
+
+        status.performClick();
+        view(screen, "wy_button").performClick();
+        waitFor(() -> screen.isFinishing());
+        assertTrue(server.getUser(ann).getBoolean("share_location"));
+        assertFalse(server.getUser(ann).getBoolean("share_status"));
+        assertTrue(WiGame.getCurrentUser().isShareLocation());
+        assertFalse(WiGame.getCurrentUser().isShareStatus());
     }
 
     /**
@@ -511,6 +604,33 @@
     }
 
     /**
+     * Carl and Dan each invite Ann with their own message and Dan's is in row 1; tapping it and
+     * choosing delete leaves only Carl's invitation and befriends neither.
+     */
+    @Test
+    public void friendListMenuDeletesOnlyTheTappedInvitation() throws Exception {
+        final String ann = createUser("Ann");
+        final String carl = createUser("Carl");
+        ApiClient.sendFriendInvitation(ann, "from Carl");
+        final String dan = createUser("Dan");
+        ApiClient.sendFriendInvitation(ann, "from Dan");
+        logIn(ann);
+        final FriendList screen = start(FriendList.class, intent(FriendList.class).putExtra("user_id", ann));
+        final ListView list = screen.getListView();
+        view(screen, "wy_tab2").performClick();
+        waitFor(() -> rows(list) == 3 && !BitmapLoader.isLoading(list));
+        assertEquals("from Dan", text(list, 1, "wy_text3"));
+
+        shadowOf(list).performItemClick(1);
+        screen.onContextItemSelected(new RoboMenuItem(5));
+        waitFor(() -> server.getFriendInvitations(ann).size() == 1 && rows(list) == 2);
+        assertEquals("from Carl", server.getFriendInvitations(ann).get(0).getString("message"));
+        assertEquals("from Carl", text(list, 0, "wy_text3"));
+        assertFalse(server.areFriends(ann, carl));
+        assertFalse(server.areFriends(ann, dan));
+    }
+
+    /**
      * Without extras the screen uses this game's name, and the server's record shows g1 added as a
      * favourite while the screen stays open.
      */
